Creating a UserNotification always reads the application's label resource, even though the label is only ever used as the title of an AlertDialog. Most uses never show a dialog. Screens create a fresh instance on each click and either show a toast, supply their own title, or call showDialog with 5 or 6 purely to get the callback. Each of these pays for a resource lookup whose result is thrown away.

Please make construction and the immediate-reply codes cheap. The label should be read only when a dialog is actually built and no title has been set. Titles, buttons and results must stay exactly as they are now.

Today the constructor stores the context and then immediately reads `context.getApplicationInfo().labelRes` and calls `context.getString(stringId)`. The result goes into `title`. Nothing else happens at construction time, so every `new UserNotification(...)` pays for a resource lookup up front.

That title has exactly one consumer: the `.setTitle(title)` call on the `AlertDialog.Builder` in the final `else` branch of `showDialog`. Codes 0, 4, 5 and 6 never reach that branch. `showToast` never touches the title. `setTitle` overwrites it wholesale. So in most paths the label is looked up and then ignored or replaced.

The way the class is used makes this a hot path rather than a theoretical waste. Fragments construct a new instance inside click handlers, for example with `new UserNotification(getActivity())`. Team detail screens call `showDialog("", 6)` and `showDialog("", 5)` just to route a callback through `IuserDialog`. The match screen calls `setTitle("Delete Match")` right after construction. For all of these the constructor's lookup is pure overhead, repeated per interaction.

The fix I want is to defer the lookup until a dialog is actually built, and to skip it entirely when a title was already supplied. The constructor only stores the context. A private `resolveTitle()` reads the label the first time it is asked, remembers it in `title`, and returns it. A boolean `titleResolved` records whether `title` already holds something final. It starts false. `resolveTitle()` sets it after reading the label, and `setTitle` sets it as well.

I use a separate flag rather than treating `null` or `""` in `title` as "not loaded". With a sentinel, a caller who deliberately passes `null` to `setTitle` to get an untitled dialog would have the label silently put back. Today `setTitle(null)` followed by a yes/no dialog produces a builder with a null title. With the flag that remains true, because `setTitle` marks the title resolved whatever value it carries. The field keeps its `""` initialiser. It is never read before being resolved, so the initial value no longer matters, and leaving it avoids a gratuitous difference.

Laziness is the natural approach here, not a shared application-wide copy of the label. Each instance is short-lived and holds its own context. A static copy would tie the title to whichever context first created an instance, which I do not want to reason about. Reading the label at most once per instance, and only on the dialog path, removes the cost from every path that does not need it. That covers the common case.

In the same method, the immediate-reply section is currently a four-way if/else chain: 0, then 4, then 5, then 6. The 4, 5 and 6 branches each pass their own code straight back. I fold those three into one range test, `button>=4 && button<=6`, forwarding `button` unchanged, and keep the 0 branch mapping to `YES`. For integer input this selects exactly the same set of codes and delivers exactly the same values. Code 5 still yields 5, code 6 still yields 6 and code 4 still yields 4. It also means a call with 6, the code used most often as a plain callback, is settled after three comparisons instead of four. I extend the comment above the chain to note that these codes return before any title lookup or dialog construction.

Everything else on the dialog path stays put. The final `else` still builds the builder with the icon, `setCancelable(false)` and the message, and the `switch (button)` that attaches buttons is untouched. The only difference there is that `.setTitle(title)` becomes `.setTitle(resolveTitle())`. Codes 1, 2 and 3 therefore get the same title and buttons as before. The OK button still reports `CANCEL`, and the 3-into-2 fall-through still adds Cancel reporting `NO`. The header comment says the title defaults to the application's label. That stays true, and I extend it to say the label is read only when a dialog is built and no title was set.

Two examples make the difference concrete. First, `new UserNotification(activity)`, then `setDialog(listener)`, then `showDialog("", 6)`. Currently the constructor reads `labelRes`, calls `getString`, stores the label, and then `listener.getDialogResult(6)` runs. Afterwards the constructor reads nothing, the range test matches 6, and `listener.getDialogResult(6)` runs. The result is identical and the lookup is gone. Second, construct, then `setTitle("Delete Match")`, then `showDialog(msg, 2)`. Currently the label is read, immediately replaced by "Delete Match", and the Yes/No dialog shows "Delete Match". Afterwards `setTitle` marks the title resolved, `resolveTitle()` returns "Delete Match" without touching resources, and the dialog is the same.

One edge case changes timing. If an application's `labelRes` did not point at a string, `getString` would throw. Today that happens in the constructor. After the change it would happen only when a title-less dialog is shown, and never for toasts or the immediate codes. The app almost certainly declares its label as a string resource, so in practice nothing observable changes. It is still worth knowing that the failure, if it ever occurred, would surface later. Another edge: calling `resolveTitle()` a second time on the same instance, for example showing two dialogs, reuses the stored value rather than reading again. That is consistent with the old behaviour of reading once per instance.

No other file needs to change. Constructor signature, `setTitle`, `setDialog`, `showDialog`, `showToast`, the `IuserDialog` interface and the `YES`/`NO`/`CANCEL` constants all keep their names and meanings. Every existing call site keeps compiling and receives the same callback values. The `context` field is still assigned in the constructor, so the deferred lookup uses the same context the caller passed.

A test should pin down several things. Constructing an instance and calling `showDialog` with 0, 4, 5 and 6 delivers `YES`, 4, 5 and 6 respectively without reading the label. A spy or mock context can verify that `getString` is never invoked. Calling `setTitle` and then showing code 1, 2 or 3 uses the supplied title and likewise never reads the label. Showing a dialog without `setTitle` produces the application label as the title, and a second dialog from the same instance does not read it again. `setTitle(null)` keeps a null title rather than falling back to the label.

@@ -3,7 +3,8 @@
  * callback. A caller creates an instance with a Context, registers a listener with setDialog, then
  * calls showDialog with a code. Codes 0, 4, 5 and 6 call the listener at once, while codes 1 to 3
  * build an AlertDialog whose buttons pass YES, NO or CANCEL back. The title defaults to the
- * application's label.
+ * application's label, which is looked up only when a dialog is actually built and only if no
+ * title was given with setTitle.
  */
 package com.lormelia.zaldatix;
 
@@ -14,13 +15,14 @@
 
 public class UserNotification {
 	private String title = "";
+	/** True once title holds either the application's label or a title given with setTitle. */
+	private boolean titleResolved = false;
 	Context context;
 	final int CANCEL = 3;
 
 	public UserNotification(Context context) {
+		// the application's label is read lazily by resolveTitle, since most uses never show a dialog
 		this.context = context;
-		int stringId = context.getApplicationInfo().labelRes;
-		title = context.getString(stringId);
 	}
 
 	final int YES = 1;
@@ -55,31 +57,38 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleResolved = true;
+	}
+
+	/**
+	 * Returns the dialog title, reading the application's label the first time it is needed
+	 * unless a title has already been given through setTitle.
+	 */
+	private String resolveTitle() {
+		if (!titleResolved) {
+			int stringId = context.getApplicationInfo().labelRes;
+			title = context.getString(stringId);
+			titleResolved = true;
+		}
+		return title;
 	}
 
 	public void showDialog(String message, int button) {
-		// codes 0, 4, 5 and 6 report straight back without showing a dialog
+		// codes 0, 4, 5 and 6 report straight back without showing a dialog, so they return
+		// before any title lookup or dialog building takes place
 		if(button==0)
 		{
 			userDialog.getDialogResult(YES);
 		}
-		else
-		if(button==4)
+		else if(button>=4 && button<=6)
 		{
-			userDialog.getDialogResult(4);
-		}
-		else if(button==5)
-		{
-			userDialog.getDialogResult(5);
-		}
-		else if(button==6)
-		{
-			userDialog.getDialogResult(6);
+			// 4, 5 and 6 are passed back unchanged
+			userDialog.getDialogResult(button);
 		}
 		else
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context)
-			.setTitle(title).setIcon(R.drawable.scorepadlogo)
+			.setTitle(resolveTitle()).setIcon(R.drawable.scorepadlogo)
 			.setCancelable(false).setMessage(message);
 
 			switch (button) {
